Rendering dynamic images spends more file system and syscall work than it needs to. When an image is already up to date, the freshness check asks the file system about the output file more often than necessary. When an image does need rendering, the raster path is built twice, and the encoder writes straight to an unbuffered file stream, so every small write becomes its own system call. Since this check and render run for every dynamic image, it should be cheaper. Results, return values and cleanup on failure must stay exactly as they are today.

I want to know how often renderIfNeeded touches the disk and how render writes its output. renderIfNeeded calls getSVGFile, which costs one exists() on the .svg. It then builds the raster path with getOutputFile and asks output.exists(), output.lastModified() and svgFile.lastModified(). When a rebuild is due it calls the public render(), and that builds the same path again with getOutputFile. render then asks output.exists() before output.delete(). In the stale case that is a redundant stat, because delete() on a missing file just returns false.

The bigger cost is the write itself. render opens a plain FileOutputStream and hands it to SVGStreamConvertor. The JPEG, GIF and PNG encoders behind it probably write in many small pieces: headers, chunks and scanlines. With no buffer, each of those is a separate write call into the kernel. That cost grows with image size and is paid on every render. Wrapping the stream in a BufferedOutputStream with a generous buffer, 64 KiB, turns them into a handful of large writes. I need a new import for that.

Buffering moves some failures. Today the encoder's write errors come up during the renderJPG, renderGIF or renderPNG call. They probably come up as TranscoderException, so rendered stays false and the partial file is deleted. With a buffer, the last block only reaches the disk at flush(), after rendered has been set to true. The present flush/close block just prints the stack trace. A full disk would then leave a truncated image behind and render would report success. So a failed flush must set rendered back to false. That block runs before the `if (!rendered)` check, so the existing delete still cleans up. I also split flush and close into separate try blocks, so close() is still attempted after a failed flush and the file handle is not leaked. I update the comment above the delete so it mentions a failed flush as well.

To avoid building the path twice, the public render() becomes a one-line wrapper that passes getOutputFile() to a private render(File). renderIfNeeded passes the File it already has. Callers see no difference: render() keeps its signature and result, and getOutputFile still returns the same path.

For the freshness check I take the output's lastModified() once. A nonzero value already proves the file exists, so exists() is only asked when the timestamp reads 0. The new condition is outputModified >= svgFile.lastModified() && (outputModified != 0L || output.exists()). It matches the old output.exists() && output.lastModified() >= svgFile.lastModified() in every case. If the output is missing, its timestamp is 0 and exists() is false, so the result is false as before. If the output exists with a real timestamp, the comparison is the same one as before. A file whose timestamp really is 0 reaches exists() only when the .svg also reads 0, and either way gets the old answer. I considered dropping exists() entirely, but that would skip rendering a missing output whenever the .svg timestamp also reads 0 and change behaviour, so I keep the fallback. The existing comment about a missing .svg and equal timestamps stays true; I add a line on why exists() is now conditional.

Take outputdir /tmp/out, visual dir "a", escaped name "logo" and type "png", with logo.png newer than logo.svg. Today that costs the .svg exists(), output exists(), output lastModified() and svg lastModified(), and returns true. Afterwards it costs the .svg exists() and two lastModified() calls, and still returns true without rendering. If logo.png is missing while logo.svg has a positive timestamp, 0 >= that timestamp is false, so render runs as before. Along the way the path is built once, there is no exists() before delete(), and the PNG bytes go out in 64 KiB blocks.

For an empty output type nothing changes. delete() still removes the old file, no stream is opened, and output.exists() at the end gives false. If the stream cannot be opened, the stack trace is still printed and rendering is skipped, because the FileNotFoundException comes from the inner FileOutputStream constructor before any wrapping happens.

A test should pin down several things. render() still returns true and produces a readable image at getOutputFile(). renderIfNeeded returns true without re-rendering when the output is newer, which shows as an unchanged lastModified on the output. After the output is deleted, renderIfNeeded rebuilds it. The empty-type case still yields false and leaves no file. A failing flush is hard to provoke portably, so I reason that path through rather than test it.

@@ -10,6 +10,7 @@
 package nl.pelvitra.di.service;
 
 import java.awt.Color;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,11 +40,12 @@
 	 * empty output type or a failed conversion yields false rather than a stale image.
 	 */
 	public boolean render(){
-		File output = getOutputFile();
-		
-		if (output.exists()){
-			output.delete();
-		}
+		return render(getOutputFile());
+	}
+
+	private boolean render(final File output){
+		// delete() simply returns false for a missing file, so no separate exists() check is needed.
+		output.delete();
 		
 		File dir = output.getParentFile();
 		if (!dir.exists()){
@@ -65,8 +67,9 @@
 			OutputStream outputStream = null;
 			try {
 				// If the file cannot be opened, the error is printed and outputStream stays null,
-				// which skips all rendering below.
-				outputStream = new FileOutputStream(output);
+				// which skips all rendering below. The encoders write in small pieces, so the file
+				// stream is buffered to turn them into a few large writes.
+				outputStream = new BufferedOutputStream(new FileOutputStream(output), 64 * 1024);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -98,13 +101,20 @@
 				long time_rendered = time_stop.getTime() - time_start.getTime();
 				System.out.println("%%%% rendering finished in " + String.valueOf(time_rendered) + "ms. %%%%");
 				
+				// With buffering, the last bytes only reach the file here, so a failed flush counts
+				// as a failed rendering.
 				try {
 					outputStream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					rendered = false;
+				}
+				try {
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A failed conversion leaves no file behind, so it is reported and rendered again.
+				// A failed conversion or flush leaves no file behind, so it is reported and rendered again.
 				if (!rendered){
 					output.delete();
 				}
@@ -188,12 +198,15 @@
 		File output = getOutputFile();
 		// File.lastModified gives 0 for a missing file, so if the .svg could not be written, any
 		// existing output counts as current. Equal timestamps also count as current.
-		if (output.exists() && output.lastModified() >= svgFile.lastModified()){
+		// A nonzero timestamp already proves the output exists, so exists() is only asked when
+		// the output's timestamp reads as 0.
+		long outputModified = output.lastModified();
+		if (outputModified >= svgFile.lastModified() && (outputModified != 0L || output.exists())){
 			needs_rebuild = false;
 		}
 		
 		if (needs_rebuild){
-			return render();
+			return render(output);
 		}
 		
 		return true;
